Reminder taps already recorded for a day must not be lost when another one is recorded. Today a lookup that fails is treated the same as a day with no record, so a new tap can replace the day's stored mask instead of adding to it. Two taps saved at the same moment can likewise overwrite each other. The mask decides which account-setup reminders still apply, so losing bits brings back reminders the user already tapped. When the day's record cannot be read, recording should leave it alone and return false. Reading a day should behave as it does now.

Recording a tap is a read, a merge and a write. saveOrUpdateOps takes the start of today, asks findByUser for the row, ORs the new bits into it if there is one, and otherwise builds a fresh bean carrying only the new bits. The result is then saved under the uid and day condition. The merge is sound as long as the read tells the truth about what is stored.

It does not always do so. findByUser catches every exception, prints it and returns null, and null is also its answer for a day that has no row. The comment there says outright that an error makes saveOrUpdateOps treat the day as empty. So the save path can end up in the fresh-row branch while a populated row sits in the table, and because the save condition matches that row, it updates the row in place with the smaller mask.

Take a user whose row for today holds 3, password and mobile. They tap the WeChat reminder, which is 4, and the lookup throws. Under the present lines opsBean is null, a new bean gets operateType 4, and if the save itself goes through, the stored value becomes 4 and the first two bits are gone. Under the new lines the exception ends the call with false and the row still holds 3. With a lookup that works, both versions store 7.

The second way to lose bits is timing. Nothing stops two calls from interleaving between the read and the write. If no row exists and one call records 1 while another records 2, both can see null, both can build a fresh bean, and whichever saves last decides the mask: 1 or 2, when it should be 3. Taps are probably saved off the main thread, so I do not want to rely on them arriving one after another. Making saveOrUpdateOps synchronized puts the whole read, merge and write under one lock, and the second call then reads what the first one stored.

For the failure case I considered changing findByUser so that it throws. That would be the shortest route, but it is public, and TodayNotifyOpsLoader calls it and substitutes an empty bean when it gets null. Turning that null into an exception would change what a reader experiences for the sake of a writer. Instead I move the query itself into a private method that lets the exception through. findByUser wraps it with the same catch as today, so readers see no difference, and the save path calls it directly and handles the exception itself.

On a failed lookup the save path prints the error, as the class already does, and returns false. The method already returns a boolean, so false is the natural way to say that nothing was recorded. The cost is that the new tap is dropped in that case. I think that is the right trade: one missing tap means one reminder may show again and can be tapped again, whereas the old result could silently erase several. I would not retry inside the method, since a caller that cares can do so on false. Whether NotifyOpsSaver looks at the return value still has to be checked, but nothing has to change there for the stored bits to be safe.

I keep the write itself outside the new try block. If saveOrUpdate throws today, that exception reaches the caller, and it has nothing to do with mistaking an error for an empty day. Catching it as well would quietly change another outcome that the task does not mention. The fresh-row branch stays too, and it is now reached only when the query has run and found nothing, which is worth a short comment at that spot.

The lookup and the save spell out the same condition text separately, and the in-place update depends on the two agreeing. Since I am moving the query anyway, I put that text in one private constant used by both. The string is unchanged, so the same rows match. It is a static member, like the mask fields already in this class, so it should not become a column; LitePal probably considers only instance fields. The columns, the mask values and the public signatures' parameters and return types all stay put.

The lock has a limit: it covers callers in one process only. If the app ever recorded taps from a second process, the race would return, and a database transaction would be needed. I see no reason to go that far now. Adding the modifier does not affect how callers invoke the method, and the section it guards is one lookup and one save, so any wait should be brief.

Tests should pin down the mask after each sequence. Recording 1 and then 4 on the same day gives 5, and recording 1 twice leaves 1. With 3 stored and a lookup forced to fail, recording 4 returns false and a later read still finds 3, while findByUser under the same failure still returns null. A concurrent case with 1 and 2 started together on an empty day should always end at 3 in a single row. The comments that describe the old null handling also need to be brought in line.

@@ -1,8 +1,11 @@
 /*
  * Records, per user and per day, which account-setup reminders the user has tapped, as a bit mask
- * stored through LitePal. saveOrUpdateOps finds today's row with findByUser, keyed by the
- * start-of-day timestamp. It then either ORs the new bits into that row or builds a fresh row, and
- * saves under the same uid/day condition.
+ * stored through LitePal. saveOrUpdateOps looks up today's row, keyed by the start-of-day
+ * timestamp. It then either ORs the new bits into that row or, when the lookup succeeds and finds
+ * nothing, builds a fresh row, and saves under the same uid/day condition. If the lookup fails it
+ * saves nothing, so bits already stored for the day are not replaced by a fresh row. Saves run one
+ * at a time for the same reason. findByUser is meant for readers and reports a failed lookup as
+ * null.
  */
 package com.ralrarix.motorfans.modules.mine.index.bean;
 
@@ -30,6 +33,12 @@
     public static int READ_MISSING_PASSWORD_MASK = 0x1;
     public static int READ_MISSING_MOBILE_MASK = 0x2;
     public static int READ_MISSING_WECHAT_MASK = 0x4;
+
+    /**
+     * Selects the row of one user and one day. The lookup and the save must use the same condition,
+     * otherwise a save could miss the row whose bits were just merged.
+     */
+    private static final String DAY_ROW_CONDITION = "uid = ? and operateDay = ?";
 
     public int uid;
     public long operateDay;
@@ -62,23 +71,48 @@
     @Nullable
     public static UserNotifyOpsBean findByUser(int uid, long day) {
         try {
-            // Any query error is printed and reported as null, which makes saveOrUpdateOps treat
-            // the day as having no row yet.
-            return LitePal.where("uid = ? and operateDay = ?", String.valueOf(uid), String.valueOf(day))
-                    .findLast(UserNotifyOpsBean.class);
+            // Any query error is printed and reported as null, the same as a day without a row.
+            // That is enough for reading; code that goes on to write must use queryByUser.
+            return queryByUser(uid, day);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public static boolean saveOrUpdateOps(int uid, int operateType) {
+    /**
+     * The plain lookup behind findByUser. Null means only that the day has no row; a query error is
+     * thrown to the caller.
+     */
+    @Nullable
+    private static UserNotifyOpsBean queryByUser(int uid, long day) {
+        return LitePal.where(DAY_ROW_CONDITION, String.valueOf(uid), String.valueOf(day))
+                .findLast(UserNotifyOpsBean.class);
+    }
+
+    /**
+     * Adds the given bits to today's row of the user. Synchronized so that two taps saved at the
+     * same time cannot both start from the same old mask and drop each other's bit.
+     *
+     * @return false if nothing was recorded, including when today's row could not be read; the
+     * stored bits are left as they were in that case
+     */
+    public static synchronized boolean saveOrUpdateOps(int uid, int operateType) {
         long todayBeginningTimestamp = TimeUtil.getTodayBeginning();
-        UserNotifyOpsBean opsBean = findByUser(uid, todayBeginningTimestamp);
+        UserNotifyOpsBean opsBean;
+        try {
+            opsBean = queryByUser(uid, todayBeginningTimestamp);
+        } catch (Exception e) {
+            // The stored bits are unknown here, so writing a fresh row could erase them.
+            e.printStackTrace();
+            return false;
+        }
+
         if (null != opsBean) {
             // Existing bits are kept: a stored 1 plus a new 4 becomes 5.
             opsBean.setOperateType(opsBean.operateType | operateType);
         } else {
+            // The lookup succeeded and found nothing, so there are no stored bits to lose.
             opsBean = new UserNotifyOpsBean();
             opsBean.setOperateType(operateType);
             opsBean.setUid(uid);
@@ -87,6 +121,6 @@
 
         // The uid/day condition matches the lookup, so an existing row is updated in place instead
         // of a second row being added for the same day.
-        return opsBean.saveOrUpdate("uid = ? and operateDay = ?", String.valueOf(uid), String.valueOf(todayBeginningTimestamp));
+        return opsBean.saveOrUpdate(DAY_ROW_CONDITION, String.valueOf(uid), String.valueOf(todayBeginningTimestamp));
     }
 }
